The reflection-based helpers on the value-object base class only look at fields declared on the concrete runtime class. When a value object inherits properties from an intermediate class (for example anything built on the abstract model or JSON bases), `cloneSimple()` returns a copy whose inherited properties are left at their defaults, and `toString()` leaves those properties out entirely. The copy is therefore silently incomplete, and log output hides part of the object's state.

Both helpers should cover every instance property from the runtime class up to the base class. Output for classes without inherited fields must not change.

Today `cloneSimple()` and `toString()` both start from `this.getClass().getDeclaredFields()`. `getDeclaredFields` returns only the fields written in that one class body and ignores every superclass. The header comment even says so: superclass fields are neither copied nor printed. For a class that sits directly on `BaseObject` this is harmless, because `BaseObject` itself declares no instance fields. The hierarchy is deeper than that, though: `BaseModel` and `BaseJson` are abstract subclasses of `BaseObject`, and concrete classes are meant to extend them. Any property declared on such an intermediate class, or on any other intermediate parent, is dropped.

The consequence for `cloneSimple()` is the serious one. It builds a fresh instance with `ModelUtils.newInstance`, so every inherited property of the copy stays at whatever the no-arg constructor gives it, usually null or zero. The method still returns normally, so a caller has no sign that the copy differs from the original. For `toString()` the effect is milder but still misleading: the printed state omits data the object really holds.

Here is an example. Take `Parent extends BaseObject<Parent>` with a `name` property and getter/setter, and `Child extends Parent` with an `age` property. For a child with name "a" and age 3, the present `toString()` gives `Child[age=3]`, and `cloneSimple()` returns a child with age 3 and name null. After the fix, `toString()` gives `Child[age=3,name=a]` and the clone carries both values.

The fix is to walk the class chain. Starting at the runtime class, I collect declared fields and move to `getSuperclass()` until I reach `BaseObject` (or null, defensively). Both methods need exactly the same field set and already apply the same static-field filter, so I put the walk in one private helper that returns the non-static fields. Each method then loops over that list. The remaining per-method filters stay where they are: `serialVersionUID` in both, and `log` in `toString()` only. Keeping the filters in place means `cloneSimple()` still copies a non-static field named `log` if it has a getter, exactly as now.

Order matters for `toString()`. I add the runtime class's own fields first, in the order `getDeclaredFields` gives today, and only then the parent's fields, walking upward. A class with no inherited fields gets exactly the same list in the same order as before, so its output is unchanged, and existing classes such as `ChannelIdName` or the statistics classes keep printing what they print now. I considered walking top-down so parent fields come first, which reads more naturally, but that would reorder output for classes that already print correctly. I do not want that.

Shadowing is the one subtle case. If a subclass redeclares a field with the same name as one in a parent, both `Field` objects would be collected. However, `ModelUtils.getProperty(this, name)` goes through the property accessor by name, so both would resolve to the same getter and produce a duplicate entry in `toString()` and a redundant set in `cloneSimple()`. I therefore track names in a `HashSet` and keep only the first, most-derived occurrence, which matches the accessor that would be used anyway. Fields without a getter are still skipped through the existing `NoSuchMethodException` catch, so private inherited fields with no accessor behave as before. The helper needs `List`, `ArrayList`, `Set` and `HashSet`, so I add those imports. I also rewrite the file's header comment, which currently states the very limitation being removed.

Nothing else changes. `clone()` is untouched. Public signatures stay the same, callers keep the same return types, and the Date, Calendar and byte[] formatting in `toString()` applies to inherited values just as it does to own ones.

A test should pin this down with a two-level hierarchy like `Parent`/`Child` above. It should check that `cloneSimple()` reproduces the parent-declared property, and that `toString()` contains both names with the child's field printed first. It should also include a case where a child redeclares a parent field name, checking that the name appears only once in the string. The existing single-level `Sample` cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for value objects, with three reflection-driven helpers: a shallow clone via Object.clone,
  * a copy made by reading each property through ModelUtils.getProperty and writing it to a new
- * instance, and a toString listing properties. cloneSimple and toString only look at fields
- * declared on the runtime class, so superclass fields are neither copied nor printed.
+ * instance, and a toString listing properties. cloneSimple and toString look at the non-static
+ * fields declared on the runtime class and on every superclass below BaseObject; the runtime
+ * class's own fields come first, and a field name redeclared in a subclass is taken only once.
  */
 package com.eltevel.utils.lang;
 
@@ -11,8 +12,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -45,12 +50,8 @@
 	public E cloneSimple() {
 		Class cls = this.getClass();
 		E cloned = (E) ModelUtils.newInstance(cls);
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			if (Modifier.isStatic(fields[i].getModifiers())) {
-				continue;
-			}
-			String name = fields[i].getName();
+		for (Field field : collectInstanceFields()) {
+			String name = field.getName();
 			if ("serialVersionUID".equals(name)) {
 				continue;
 			}
@@ -67,16 +68,32 @@
 	}
 
 	/**
+	 * 取得从运行时类到BaseObject之间声明的所有非静态字段,子类字段在前,同名字段只取一次
+	 */
+	private List<Field> collectInstanceFields() {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = this.getClass(); c != null && c != BaseObject.class; c = c.getSuperclass()) {
+			Field[] fields = c.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (Modifier.isStatic(fields[i].getModifiers())) {
+					continue;
+				}
+				if (names.add(fields[i].getName())) {
+					result.add(fields[i]);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * toString方法
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public String toString() {
 		ToStringBuilder toStringBuilder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			if (Modifier.isStatic(field.getModifiers())) {
-				continue;
-			}
+		for (Field field : collectInstanceFields()) {
 			String name = field.getName();
 			// A field named "log" is left out, along with static fields and serialVersionUID.
 			if ("log".equals(name)) {
